The author search screen can only show the whole author list it was given. The list cannot be narrowed by name, so finding one author in a long or paged list means scrolling through all of it. The adapter should be able to show only the authors whose name contains some text, ignoring case. The filter must keep working when the caller loads more authors and redraws, and clearing it must bring back the full list. A tap on a filtered row must open the author shown on that row. With no filter set, everything must behave exactly as it does today.

Today the adapter reads straight from the caller-owned `authorsList`. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` takes `authorsList.get(position)`, and the click handler reads the same index to build the intent. Adapter positions and list indexes are therefore the same thing. Any form of narrowing breaks that, because row 1 of a filtered view is not element 1 of the list.

The list belongs to the caller. The activity creates the adapter with its own `authorsList`, appends pages to it as the user scrolls, and then calls `update()`. So I must not filter by removing elements from that list, and I must not replace it. The caller keeps the reference and keeps adding to it. The filtered rows have to live in a separate list that the adapter owns. That list is rebuilt from `authorsList` whenever the query changes or the caller calls `update()`.

The code offers two ways to do this. The first is to implement `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and publishes results later. Here the source list is mutated by the caller on the main thread between loads, so iterating it off-thread invites a concurrent modification. The asynchronous publish also means `getItemCount` could briefly disagree with what was just bound. The lists here are short pages of authors, so a synchronous pass on the main thread is cheap and much easier to reason about. I will add a public `setQuery(String)` that filters immediately and calls `notifyDataSetChanged()`, the same way `update()` already redraws.

The second decision is whether to keep a filtered snapshot all the time or only while a query is set. The scroll listener in the activity compares `getItemCount() - 1` with the last visible position to decide when to load the next page. Today `getItemCount` reads the live list. If I always served rows from a snapshot, the count would lag behind the caller's mutations until `update()`. With no filter in use, that is a visible difference in what the caller gets. So when `query` is null, `getItemCount` keeps its current expression unchanged, and binding and clicks keep indexing `authorsList` directly. Only when a query is set do they go through `filteredAuthors`. A small private `authorAt(position)` picks the right source, so `onBindViewHolder` and `onClick` cannot drift apart.

The query is normalised once in `setQuery`. Null, empty or whitespace-only text clears the filter: `query` becomes null and the snapshot is emptied. Anything else is trimmed and lower-cased with `Locale.getDefault()` and stored. `applyFilter` lower-cases each author's title the same way and keeps the author if the title contains the query. I read the title as a `CharSequence` and call `toString()` on it, because `setText` accepts either form. A null author, or an author with a null title, never matches. A null `authorsList` yields an empty snapshot. So filtering a null list still shows nothing, as today.

`update()` has to refresh the snapshot before notifying. Otherwise, after a new page of authors arrives, the filtered view would keep showing only the old matches. When no query is set, `update()` stays a bare `notifyDataSetChanged()`, exactly as now.

The click handler changes in one respect. It asks `authorAt(position)` for the author once, and both the null check and `putExtra("author", ...)` use that same reference. The `NO_POSITION` guard, the root-id check, the application-context start with `FLAG_ACTIVITY_NEW_TASK`, and the fade transition all stay as they are. The else branch's comment said it runs only when the list holds null at that position. That is now only true without a filter, because filtering skips nulls, so I reword the comment. The file's header comment also gets a sentence about the filter. Otherwise it would describe a narrower adapter than the one that exists.

Here is a concrete case. Say `authorsList` holds "Jane Austen", "Mark Twain" and "Austen Clarke". With no query, `getItemCount` is 3 and tapping position 1 opens Mark Twain, both now and after the change. After `setQuery("  AUSTEN ")`, the stored query is "austen". The snapshot holds Jane Austen and Austen Clarke, so `getItemCount` is 2, and tapping position 1 sends Austen Clarke under "author". Under the present code there is no way to get that view at all, and position 1 would always be Mark Twain. Then `setQuery("")` clears the filter and the count goes back to 3.

Pagination with a filter active needs some thought. The activity's load-more check compares the filtered count with the last visible filtered position. When the last matching row scrolls into view, it will request the next page, and when that page arrives and `update()` runs, new matches appear. That is reasonable: the user keeps scrolling through matches while pages load underneath. If a page adds no matches, the count does not change. Whether the listener fires again then depends on the activity's own scroll handling. That is probably acceptable for a search screen, but it is worth checking on a device with a query that matches very few authors.

`getQuery()` returns the normalised, lower-cased text, or null when nothing is filtered. A caller that wants to restore the query across a configuration change can pass it back into `setQuery`. Since matching ignores case, the lower-cased form filters the same way. I will document that in the method's comment so nobody expects the original casing back.

The only new import is `java.util.Locale`. No existing public name changes. The constructor, `update()` and `getItemCount()` keep their signatures. With no query set, each of them returns or does what it does today.

Tests should cover these cases. A null or blank query shows every author, including nulls, with the same count as the live list. Matching ignores case and surrounding whitespace. Null authors and null titles never match. After the caller appends to `authorsList` and calls `update()`, new matching authors appear in the filtered view. A click at a filtered position yields the author from the snapshot, not the one at that index in the source list. A null source list with a query set gives a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Lists authors from a caller-owned list in author_row rows showing the name and book count, and
  * opens a book listing for an author when its row is tapped. The caller changes the list and then
- * calls update to redraw; a null list is shown as empty.
+ * calls update to redraw; a null list is shown as empty. A name filter can be set with setQuery to
+ * show only the authors whose name contains the given text, ignoring case.
  */
 package dalrerex.com.freebooks.adapter;
 
@@ -21,12 +22,17 @@
 import dalrerex.com.freebooks.model.authors.Author;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterSearchAuthor extends RecyclerView.Adapter<AdapterSearchAuthor.ViewHolder> {
 
     private final String TAG = "AdapterSearchAuthor";
     private Activity superContext = null;
     private ArrayList<Author> authorsList = null;
+    // Lower-cased filter text, or null when every author in authorsList is shown.
+    private String query = null;
+    // Authors from authorsList whose name contains query; only read while a query is set.
+    private final ArrayList<Author> filteredAuthors = new ArrayList<>();
 
     public AdapterSearchAuthor(Activity activity, ArrayList<Author> authorsList) {
         this.superContext = activity;
@@ -35,7 +41,51 @@
 
     public void update() {
 
+        // Authors added to the caller's list since the last pass must be matched again.
+        if (query != null)
+            applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only authors whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text clears the filter so every author is shown again.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            query = null;
+            filteredAuthors.clear();
+        } else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+            applyFilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text in lower case, or null when no filter is set.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyFilter() {
+        filteredAuthors.clear();
+        if (authorsList == null)
+            return;
+        for (Author author : authorsList) {
+            if (author == null)
+                continue;
+            CharSequence title = author.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query))
+                filteredAuthors.add(author);
+        }
+    }
+
+    // Maps an adapter position to the author shown there, with or without a filter.
+    private Author authorAt(int position) {
+        return query != null ? filteredAuthors.get(position) : authorsList.get(position);
     }
 
     @NonNull
@@ -51,7 +101,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Author author = authorsList.get(position);
+        Author author = authorAt(position);
         holder.bookTitle.setText(author.getTitle());
 
         // If R.string.books is "Books" and getBooks returns 12, the row shows "Books: 12".
@@ -61,6 +111,9 @@
 
     @Override
     public int getItemCount() {
+        // While filtering, only the matching authors count as rows.
+        if (query != null)
+            return filteredAuthors.size();
         // A null list counts as zero rows, so a null list shows nothing instead of failing.
         return authorsList != null ? authorsList.size() : 0;
     }
@@ -93,19 +146,21 @@
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION)
                     return;
-                if (authorsList.get(position) != null) {
+                Author author = authorAt(position);
+                if (author != null) {
                     // FLAG_ACTIVITY_NEW_TASK is required because the activity starts from the
                     // application context.
                     Intent intent = new Intent(superContext.getApplicationContext(), BooksListingActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // The Author is sent as a Parcelable under the key "author", which the
                     // listing screen reads.
-                    intent.putExtra("author", authorsList.get(position));
+                    intent.putExtra("author", author);
                     superContext.getApplicationContext().startActivity(intent);
                     // superContext is an Activity here, so the fade transition needs no cast.
                     superContext.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 } else {
-                    // Only hit when the list holds null at that position.
+                    // Only hit when no filter is set and the list holds null at that position,
+                    // since filtering skips null authors.
                     GlobalApp.getInstance().globalToast(superContext.getString(R.string.book_details_not_available), superContext);
 
                 }
